Sorting the host/repository records of a storage repository is unreliable today. The natural ordering throws when the other record lacks a host or repository ID but this one has it, gives different answers depending on which side a missing host is on, and reports two records for the same host and repository but different hypervisor types as equal, so a sorted set silently drops one. The ordering should be total and symmetric, with missing values sorted first. Callers listing a repository's hosts also want a ready ordering that groups records by repository first: `HostStorageRepoInfo.BY_STORAGE_REPO`.

The class is a per-host view of a storage repository, and a repository probably keeps a list of these records through its getHosts and setHosts accessors. Anything that sorts that list, or puts the records in a TreeSet or TreeMap, relies on compareTo. Right now compareTo is the weakest part of the class.

The current rule is: if this.host is non-null and not equal to o.host, return the comparison of the two hosts' toString values; otherwise compare storageRepoID strings, returning 0 outright when this.storageRepoID is null. Several problems follow from that shape.

First, nulls are handled only on the receiver's side. Take a with host null and ID "sr1", and b with host "h1" and ID "sr2". a.compareTo(b) skips the host branch because this.host is null, compares "sr1" with "sr2" and returns a negative number. b.compareTo(a) enters the host branch, because "h1" does not equal null, and calls o.host.toString() on a null host, which throws a NullPointerException. In the same way, a record with an ID compared against one without an ID throws, while the reverse comparison quietly returns 0. A sort over a list that contains even one half-filled record can fail depending on the order of the elements.

Second, the ordering ignores type, while equals uses type, host and storageRepoID. Two fully populated records with host "h1" and ID "sr1" but different hypervisor types are not equal, yet compareTo says 0. A TreeSet keeps only the first of them, so one hypervisor's view of the repository disappears from any sorted collection.

Third, the host branch mixes two notions of sameness. It checks equality with equals but orders by text. If two hosts are not equal but print the same, compareTo returns 0 from the host comparison and never looks at the repository ID.

The fix I want is one comparison rule applied to each key in turn: host text, then repository ID text, then type text. A null on either side sorts before any non-null value, and two nulls tie. I put that rule in a small private static helper, compareText(Object, Object). compareTo then chains it over the three fields and moves to the next field only while the result is 0. The rule is symmetric by construction, because the helper treats both arguments the same way. It is also transitive, because it is a lexicographic order over three keys that are each totally ordered.

I compare type by its text rather than through its own natural order. Type is probably an enum, but comparing text keeps the one rule the class already uses for host and ID, and it makes no assumption about what VMOConstants.HypervisorType implements. I also considered ordering hosts with equals followed by text, as the current code does, but that is exactly what causes the third problem. Text alone is the consistent choice, and it keeps the documented host-then-ID ordering the class already promises.

The second ordering comes from how the records are used. The natural order groups everything seen from one host together. When one repository's hosts are listed, or records are merged across repositories, the useful grouping is the reverse: repository ID first, then host, then type. I expose that as a public static Comparator field, BY_STORAGE_REPO, built from the same helper so that the two orderings cannot drift apart. The class source has no lambdas, so I write it as an anonymous class. It sits in a static context and captures no instance. It reads the private fields of both records directly, which a nested class may do. This needs an import of java.util.Comparator. I leave natural ordering as the host-first one, so anything that sorts today without a comparator keeps the host-first order it gets now.

Now the examples under the new lines. With a = (host null, "sr1") and b = ("h1", "sr2"), compareText(null, "h1") returns -1, so a.compareTo(b) is -1. b.compareTo(a) sees a non-null first argument and a null second one and returns 1, with no exception. With two records on "h1" / "sr1" whose types print differently, the host and ID comparisons give 0 and the type comparison gives a non-zero result, so both records survive in a TreeSet. Under BY_STORAGE_REPO, the records ("h2", "sr1"), ("h1", "sr2") and ("h1", "sr1") sort as ("h1","sr1"), ("h2","sr1"), ("h1","sr2"). The natural order puts them as ("h1","sr1"), ("h1","sr2"), ("h2","sr1").

There are edge cases I should be honest about. compareTo(null) throws a NullPointerException, as the Comparable contract expects. The ordering is consistent with equals for fully populated records whose host, ID and type are told apart by their text, which I assume of these ID classes. Two distinct records with all fields null compare as 0 even though equals returns false for them. That case was already 0 under the old rule, and such records are not meaningful entries anyway. hashCode and equals are untouched.

Serialization is unaffected. The new member is static and not part of the serialized form, so serialVersionUID stays as it is. I also update the file's header comment, which describes the ordering as host text then repository ID text. I add a doc comment on compareTo to replace the inline comment that describes the old fall-through and null-ID behaviour, since that comment becomes false.

The tests should pin down several things. Both comparison directions should work for a null host and for a null ID on each side, with the signs opposite and no exception. Same host and ID with different types should give a non-zero result, and a TreeSet should keep both records. The natural sort and the BY_STORAGE_REPO sort of the same three-record list should produce the two orders given above. A list with a mix of missing and present values should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one storage repository as seen from one physical host, with its
  * hypervisor type and per-host state. Equality uses type, host and repository ID, hashing uses
- * host and ID only, and ordering sorts by host text then by repository ID text.
+ * host and ID only, and natural ordering sorts by host text, then repository ID text, then
+ * hypervisor type text, with missing values first. BY_STORAGE_REPO orders repository first.
  */
 package com.platform.vmo.common.storageRepoMgr;
 
@@ -9,10 +10,29 @@
 import com.platform.vmo.common.physicalHostMgr.PhysicalHostID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HostStorageRepoInfo implements Comparable<HostStorageRepoInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Repository-first ordering: repository ID text, then host text, then hypervisor type text,
+	 * with missing values first. Groups all hosts that see one repository together.
+	 */
+	public static final Comparator<HostStorageRepoInfo> BY_STORAGE_REPO = new Comparator<HostStorageRepoInfo>() {
+		public int compare(HostStorageRepoInfo a, HostStorageRepoInfo b) {
+			int result = compareText(a.storageRepoID, b.storageRepoID);
+			if (result == 0) {
+				result = compareText(a.host, b.host);
+			}
+			if (result == 0) {
+				result = compareText(a.type, b.type);
+			}
+			return result;
+		}
+	};
+
 	private StorageRepoID storageRepoID;
 	private VMOConstants.HypervisorType type;
 	private PhysicalHostID host;
@@ -93,14 +113,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders by host text, then repository ID text, then hypervisor type text; a missing value
+	 * sorts before any present one on either side. Fully populated records that differ only in
+	 * type do not compare as 0, so sorted collections keep both.
+	 */
 	public int compareTo(HostStorageRepoInfo o) {
-		// Compares host toString values first; when this host is null or equal to the other's,
-		// falls through to the repository ID strings, and a null ID on this object gives 0.
-		if (this.host != null && !this.host.equals(o.host)) {
-			return this.host.toString().compareTo(o.host.toString());
-		} else {
-			return (this.storageRepoID == null ? 0 : this.storageRepoID.toString().compareTo(o.storageRepoID.toString()));
+		int result = compareText(this.host, o.host);
+		if (result == 0) {
+			result = compareText(this.storageRepoID, o.storageRepoID);
 		}
+		if (result == 0) {
+			result = compareText(this.type, o.type);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values by their toString text, placing null before any non-null value and
+	 * treating two nulls as equal.
+	 */
+	private static int compareText(Object a, Object b) {
+		if (a == null || b == null) {
+			return (a == null ? (b == null ? 0 : -1) : 1);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 	
 }
